Clip playback on the letter screen does not line up with screen visibility and phone calls. A clip keeps sounding after the user leaves the screen. When a call ends, the clip and the background music can come back while another screen is in front. Returning to the screen during a call restarts the music. A letter tapped during a call plays straight over the call.

The wanted behaviour: the clip and the music are silent whenever the screen is hidden or a call is active. When both conditions clear, the clip continues from where it stopped and the music comes back.

Two parts of the activity act on the single MediaPlayer held in mp, and they do not coordinate. The phone-state listener pauses mp when the phone rings or goes off-hook, and it sets isStarted so the clip can be resumed. On CALL_STATE_IDLE it calls mp.start() and startService, but only if isStarted is true. The lifecycle methods do something separate. onPause stops MyService when the activity is not finishing, and onResume always starts MyService. Neither method touches mp.

That split causes several faults. The first is the plainest. A clip that is playing when the user presses home keeps playing behind the launcher, because onPause never pauses it. Take a clip of several seconds: the user taps an image, leaves after one second, and hears the rest of the clip from outside the app. The background music is stopped correctly at the same moment, which makes the leftover clip stand out.

The second fault involves a call. The call listener is registered once in onCreate and removed only in onDestroy, so it also fires while the screen is hidden. Suppose a clip is playing and a call comes in. The listener pauses the clip and sets isStarted, and the in-call screen then pauses the activity. When the call ends, IDLE arrives and the current code calls mp.start() and startService. The dialer or some other app may still be in front at that point, so the clip and the music play behind it. They should wait until the user is back on this screen.

The third fault runs the other way. If the user returns to this screen while the call is still active, onResume calls startService anyway, so the music plays during the call. The fourth fault is a tap during a call. It releases the paused player, creates a new one and starts it at once, so the letter sounds over the call. The existing comment says as much and also notes that isStarted keeps its value, so IDLE later calls start on a player that is already playing.

The root cause is that resuming depends on three facts: whether a clip is waiting, whether a call is active, and whether the screen is in front. The code tracks only the first of these. I will add two private booleans. inCall is set on RINGING or OFFHOOK and cleared on IDLE. isVisible is set in onResume and cleared in onPause. isStarted keeps its name but takes a broader meaning: a clip is waiting to resume, whatever paused it.

The pause and resume steps now happen in several places, so I will move them into two private helpers. pauseClip pauses mp only if it is actually playing, and only then marks it waiting. That keeps the existing rule that a clip which already finished is not replayed. resumeClip starts mp only if something is waiting, then clears the mark. Callers decide whether resuming is allowed. The listener resumes only when isVisible is true. onResume resumes only when inCall is false. Because each side checks the other's flag, either order of events works out: the call can end before the user returns, or the user can return before the call ends.

I considered keeping the resume logic only in the listener and tracking visibility alone. That leaves the case where the screen comes back mid-call and starts the music. I also considered having onResume check the TelephonyManager call state directly. That needs the manager at every resume and can disagree with what the listener last saw. One flag, kept in step with the listener's own events, is simpler and stays consistent.

For a tap during a call, I have to choose what happens to the new clip. Starting it is the current fault. Dropping it would ignore the tap completely. I will create the new player, leave it unstarted and mark it waiting. The call-end or resume path then plays the clip the user actually asked for. The old paused clip has been released by then and is not heard again. A tap outside a call starts the clip at once and clears isStarted, so no stale waiting mark is left on a player that is already playing. The spin animation is unchanged in both cases, because the switch is untouched.

There is a behaviour change in the listener's IDLE branch. Today the music restarts after a call only if a clip was paused by that call. If no clip was playing when the phone rang, the service stays stopped after the call until the user leaves and returns, even though the user is looking at the screen. The new branch restarts the service whenever the call ends while the screen is in front, and resumes the clip only if one is waiting. That matches what onResume already does on every return, so I think it is the intended behaviour rather than a new rule.

When the listener is registered it probably reports the current state immediately, normally IDLE. At that moment isVisible is already true, because the callback is delivered on the main thread after onResume has run, so the IDLE branch calls startService. The service therefore gets a second start command on top of the one from the first onResume, where today it gets only one.

onPause now pauses the clip in every case, including when the activity is finishing. The finishing check still applies only to stopService, so pressing back leaves the music running as before. The only difference on back is that the clip stops at onPause rather than when onDestroy releases it. The back flow, which opens belajarhijaiyah and finishes, is otherwise the same, and the test that calls onBackPressed keeps working. onDestroy now sets mp to null after release. With the listener unregistered, nothing should reach the player after that point. Clearing the field makes the helpers' null checks hold even if a lifecycle callback arrives late, instead of relying on call order. The comments on mp and isStarted have to be rewritten for the new meaning. The listener's old remark that mp cannot be null goes away along with the code it described.

Two concrete traces show the difference. First, tap imageView5, then press home after one second. Today voice5 plays to the end outside the app. After the change, onPause leaves isVisible false and isStarted true with voice5 paused. Returning runs onResume with inCall false, which resumes voice5 from the same point and starts the service. Second, voice5 is playing, a call rings, the call screen hides the activity, and the call ends while the dialer is still in front. Today IDLE restarts voice5 and the service behind the dialer. After the change, IDLE sets inCall false, sees isVisible false and does nothing. The clip waits until onResume.

A test should pin these down with the activity controller. After a tap and a pause, mp should not be playing. After resume it should be playing again. A ringing callback followed by a tap should leave the new player unstarted, and an idle callback while visible should start it. An idle callback after pause should leave both the clip and the service stopped. A resume while the listener still reports off-hook should not start the service.

@@ -33,14 +33,27 @@
 public class belajarhijaiyah_3 extends Activity implements View.OnClickListener {
     /**
      * The one player for the most recently tapped clip. Each tap releases the old player and
-     * stores a new one here, so the field is non-null after the first tap. The call listener and
-     * onDestroy act on whatever player it holds at that moment.
+     * stores a new one here, so the field is non-null from the first tap until onDestroy clears
+     * it. The call listener, onPause, onResume and onDestroy act on whatever player it holds at
+     * that moment.
      */
     private MediaPlayer mp;
     /**
-     * Gates the resume of mp when a call ends. It starts as false and is set when a call pauses mp.
+     * Marks mp as waiting to be resumed. It is set when a call or a hidden screen pauses a playing
+     * clip, or when a tap during a call prepares a clip without starting it. It is cleared once
+     * the clip starts again or a new tap plays at once.
      */
     private boolean isStarted = false;
+    /**
+     * True from the moment the phone rings or goes off-hook until it returns to idle. While it is
+     * set, neither a clip nor the service is started.
+     */
+    private boolean inCall = false;
+    /**
+     * True between onResume and onPause, so a call that ends while the screen is hidden does not
+     * start sound behind another screen.
+     */
+    private boolean isVisible = false;
     /**
      * Holds the request built in onCreate, which is used once to load the banner.
      */
@@ -87,27 +100,21 @@
             public void onCallStateChanged(int state, String incomingNumber) {
                 if ((state == TelephonyManager.CALL_STATE_OFFHOOK)
                         || (state == TelephonyManager.CALL_STATE_RINGING)) {
-                    // The null check covers a call that arrives before the first tap, when no
-                    // player exists yet. isStarted is set only if a clip was actually playing, so
-                    // a clip that had already finished is not replayed after the call.
-                    if (mp != null && mp.isPlaying()) {
-                        mp.pause();
-                        isStarted = true;
-                    }
+                    inCall = true;
+                    // pauseClip marks the clip as waiting only if it was actually playing, so a
+                    // clip that had already finished is not replayed after the call.
+                    pauseClip();
                     Intent intent_music = new Intent(belajarhijaiyah_3.this,
                             MyService.class);
                     // The service is stopped whether or not a clip was playing, so it stays
                     // stopped for the whole call.
                     stopService(intent_music);
                 } else if (state == TelephonyManager.CALL_STATE_IDLE) {
-                    // On return to idle, mp and the music resume only when isStarted is true.
-                    // Otherwise nothing restarts until the user taps again or the screen resumes.
-                    if (isStarted == true) {
-                        // mp cannot be null here, because isStarted is only set after the null
-                        // check above. start continues a paused player from where it stopped
-                        // rather than from the beginning.
-                        mp.start();
-                        isStarted = false;
+                    inCall = false;
+                    // Sound comes back only while this screen is in front. If it is hidden, the
+                    // clip stays paused and onResume brings it and the service back later.
+                    if (isVisible) {
+                        resumeClip();
                         Intent intent_music = new Intent(belajarhijaiyah_3.this,
                                 MyService.class);
                         startService(intent_music);
@@ -545,11 +552,16 @@
             mp.release();
         }
         // create prepares the player synchronously, so start can be called right away. A tap
-        // during a call replaces the paused player with a new one that is already playing, and
-        // isStarted keeps its value. When the call ends, start is therefore called on this new
-        // player.
+        // during a call only prepares the new clip and marks it as waiting, so it sounds once the
+        // call ends and the screen is in front. The paused clip it replaces is not heard again.
+        // Otherwise the clip plays at once and nothing is left waiting.
         mp = MediaPlayer.create(this, resid);
-        mp.start();
+        if (inCall) {
+            isStarted = true;
+        } else {
+            mp.start();
+            isStarted = false;
+        }
     }
 
     /**
@@ -558,10 +570,11 @@
      */
     @Override
     protected void onDestroy() {
-        // The field keeps the released player after this call. The call listener, the one other
-        // place that can call start on it, is removed just below.
+        // The field is cleared after release, so neither the call listener nor a late lifecycle
+        // callback can touch the released player. The listener itself is removed just below.
         if (mp != null) {
             mp.release();
+            mp = null;
         }
         TelephonyManager mgr = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
         if (mgr != null) {
@@ -581,6 +594,10 @@
         // While the screen is only hidden, the service is stopped here. When finish has been
         // called, as onBackPressed does, isFinishing is true and the service is left running.
         super.onPause();
+        // The clip stops with the screen in every case, so it is not heard behind another screen
+        // or after this one closes. If it was playing, onResume continues it.
+        isVisible = false;
+        pauseClip();
         if (!isFinishing()) {
             Intent intent_music = new Intent(this, MyService.class);
             stopService(intent_music);
@@ -590,11 +607,39 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including the first one right after onCreate, so each return to
-        // this screen restarts the service that onPause stopped. startService on a service that is
-        // already running delivers another start command rather than creating a second instance.
-        Intent intent_music = new Intent(this, MyService.class);
-        startService(intent_music);
+        isVisible = true;
+        // During a call the clip and the service stay silent, and the listener brings both back
+        // when the call ends. Otherwise this runs on every resume, including the first one right
+        // after onCreate, so each return to this screen continues a clip that onPause paused and
+        // restarts the service that onPause stopped. startService on a service that is already
+        // running delivers another start command rather than creating a second instance.
+        if (!inCall) {
+            resumeClip();
+            Intent intent_music = new Intent(this, MyService.class);
+            startService(intent_music);
+        }
+    }
+
+    /**
+     * Pauses mp if a clip is playing and marks it as waiting, so a clip that has already finished
+     * is never replayed.
+     */
+    private void pauseClip() {
+        if (mp != null && mp.isPlaying()) {
+            mp.pause();
+            isStarted = true;
+        }
+    }
+
+    /**
+     * Continues the waiting clip from where it stopped, or starts a clip prepared during a call.
+     * The caller has already made sure that the screen is in front and no call is active.
+     */
+    private void resumeClip() {
+        if (isStarted && mp != null) {
+            mp.start();
+            isStarted = false;
+        }
     }
 
     @Override
